In the model tree, a batch list node shows the entries of the feature list it holds and hides that list itself. When an entry is added to, removed from or moved within the hidden list, nothing in this provider tells viewers that the visible node's content has changed, so the tree can keep showing stale entries. Viewers should get a content refresh for the batch list node whenever its hidden list changes. A list the node no longer holds must not trigger refreshes, and disposing the provider must leave nothing listening on the model.

The tree deliberately leaves out one level. getChildren takes the BatchFeatureList from the BatchList, adapts it to ITreeItemContentProvider, and returns that provider's children as if they belonged to the BatchList. On screen the entries hang directly under the batch list node, and the list that really owns them never appears as a tree item.

Change reporting does not follow the same shortcut. The branch of notifyChanged that asks for a content refresh builds its ViewerNotification from notification.getNotifier(), so it speaks for the object that sent the event. That works when the BatchList itself changes. When an entry is added to the hidden list, the sender is the BatchFeatureList, and this provider is not registered on that object by anything in getChildren.

The list's own provider probably does react and fires a notification naming the list. A viewer that receives it looks for a tree item for the list and should find none, because this node has taken its place. The refresh is then lost even though every participant behaves reasonably. Only the class that hides the level knows which visible node stands for the list, so the translation belongs here.

Take a BatchList whose list holds two entries, A and B, with the node expanded. Adding C sends an ADD event whose notifier is the BatchFeatureList. Today nothing here turns that into a notification for the BatchList, so the tree may go on showing A and B. With the new code, the same event yields a ViewerNotification whose element is the BatchList, with content refresh true and label update false. The viewer asks getChildren again and receives A, B and C.

The shortest idea is to add this provider to the list's eAdapters. I reject it because an EMF item provider answers isAdapterForType for its own adapter factory. The factory could then find this object when asked for the list's provider, and getChildren would end up handing a BatchFeatureList to code that casts to BatchList. A small separate adapter based on AdapterImpl avoids this, since AdapterImpl claims no type by default.

Another route is to listen to the list provider's notifications through its change notifier. That provider may well be a single object serving every list, so each event would have to be mapped back to an owner, and the result would depend on what that provider chooses to report. Listening on the model object is more direct. Each adapter remembers the one BatchList it speaks for, so no lookup from list to node is needed.

The adapter factory keeps one BatchListItemProvider in a field, so a single instance can serve many batch lists. That rules out storing a current owner on the provider. The owner has to live in the adapter, one per pairing of node and list, while the provider keeps only what it needs to clean up.

I register the adapter in getChildren, after the children have been collected. That is the moment when a viewer first depends on the hidden list, and a list nobody has displayed costs nothing. Doing it last also means the adapt call and the child lookup run exactly as they do now, with the same arguments. A node without a list still reaches that adapt call first, so I leave its present behaviour alone.

Viewers call getChildren often, so registration must not pile up. Before adding anything I scan the list's adapters for one that belongs to this provider and this BatchList. Both parts matter: two editors may each have their own adapter factory over the same model, and each needs its own notifications. Checking only the adapter class would let the first editor silence the second. Scanning the list's own adapters also stays cheap compared with searching everything the provider has ever registered.

Some events should not cause a refresh. EMF marks an event as a touch when it leaves the state as it was, such as a move to the same position, and the notification sent to an adapter being removed counts as one too. Returning early on isTouch covers both. I do not filter further by feature, because which features of the list feed its children is the list provider's business, and an occasional extra refresh is better than a missed one.

A node can also receive a different list. Suppose list L1 is replaced by L2 and something later changes L1. The adapter on L1 compares owner.getFeature(), now L2, with the notifier L1, sees they differ, removes itself and fires nothing. L2 gets its own adapter when the children are next requested. If an undo puts L1 back, the next getChildren either finds the old adapter still in place or registers a new one, so both orders work.

Clean-up needs a record of the adapters, because dispose has no other way to find them. A plain set would let a long-lived provider hold on to closed models, since each adapter refers to its owner and its target. I keep the set weak instead: the list's adapter collection holds each adapter strongly, and once the list is gone the entry can go as well. dispose walks over a copy because detaching also removes the entry from the set, then hands over to super.dispose().

Detaching must cope with an adapter that has already lost its target, which happens when something clears the list's adapters, for instance during a resource unload. A null check on getTarget() handles that. From outside, code that inspects a displayed list's adapters will find one more, and listeners on the factory will receive extra notifications for the batch list node. Both follow from the wish itself, and no existing method changes its signature or result.

A test should call getChildren twice, add one entry to the hidden list, and expect exactly one notification whose element is the BatchList, with content refresh set and label update clear. Removing and moving an entry deserve the same check. After swapping the list, changing the old one should produce no notification for the node, while changing the new one should once its children have been requested. Finally, after dispose, no adapter from this provider should remain on the list. It still has to be checked that the adapter factory passes its own disposal on to this provider, as generated factories normally do.

@@ -2,8 +2,9 @@
  * Provider for the BatchList node, which holds one BatchFeatureList under its feature reference.
  * In the tree it hides that intermediate list: getChildren asks the list's own content provider
  * and returns that provider's children as this node's children. A change to one specific feature
- * causes a content refresh. The context menu comes from the sequence-level batch GUI operation,
- * and documentation headings sit at level 3.
+ * causes a content refresh, and so does a change inside the hidden list, which is watched from the
+ * first time its children are asked for. The context menu comes from the sequence-level batch GUI
+ * operation, and documentation headings sit at level 3.
  */
 package com.zentaria.model.provider;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +46,11 @@
     IStructuredItemContentProvider,
     ITreeItemContentProvider
 {
+    // The adapters this provider has placed on hidden lists, so that dispose can take them off.
+    // Held weakly: each list keeps its own adapter alive, and this set must not keep the list alive.
+    private final Set<HiddenListAdapter> hiddenListAdapters = Collections
+        .newSetFromMap(new WeakHashMap<HiddenListAdapter, Boolean>());
+
     public BatchListItemProvider(AdapterFactory adapterFactory)
     {
         super(adapterFactory);
@@ -111,6 +122,17 @@
         super.notifyChanged(notification);
     }
 
+    @Override
+    public void dispose()
+    {
+        // Iterates over a copy, because detach removes the adapter from the set.
+        for (HiddenListAdapter hiddenListAdapter : new ArrayList<HiddenListAdapter>(hiddenListAdapters))
+        {
+            hiddenListAdapter.detach();
+        }
+        super.dispose();
+    }
+
 
     @Override
     protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object)
@@ -128,11 +150,15 @@
     {
         // Skips the BatchFeatureList level. Its children are copied into a new list, so changes to
         // the returned list do not alter the collection the list provider returned.
-        BatchFeatureList batchFeatureList = ((BatchList) object).getFeature();
+        BatchList batchList = (BatchList) object;
+        BatchFeatureList batchFeatureList = batchList.getFeature();
         ITreeItemContentProvider treeItemContentProvider = (ITreeItemContentProvider) adapterFactory
             .adapt(batchFeatureList, ITreeItemContentProvider.class);
         Collection<Object> ret = new ArrayList<>();
         ret.addAll(treeItemContentProvider.getChildren(batchFeatureList));
+        // From now on a viewer may show these children under this node, so it has to hear when
+        // they change.
+        watchHiddenList(batchList, batchFeatureList);
         return ret;
     }
 
@@ -153,4 +179,66 @@
 		// when their operation ID starts with Batch, Parametric or Cluster.
 		return 3;
 	}
+
+    private void watchHiddenList(BatchList batchList, BatchFeatureList batchFeatureList)
+    {
+        // Children are asked for often, so an adapter that is already in place is kept. One that
+        // belongs to another provider does not count, as it notifies other viewers.
+        for (Adapter adapter : batchFeatureList.eAdapters())
+        {
+            if (adapter instanceof HiddenListAdapter && ((HiddenListAdapter) adapter).isFor(this, batchList))
+            {
+                return;
+            }
+        }
+        HiddenListAdapter hiddenListAdapter = new HiddenListAdapter(batchList);
+        batchFeatureList.eAdapters().add(hiddenListAdapter);
+        hiddenListAdapters.add(hiddenListAdapter);
+    }
+
+    /**
+     * Listens on a hidden BatchFeatureList and reports its changes as content changes of the
+     * BatchList that stands for it in the tree. It is separate from the item provider, so that the
+     * adapter factory never takes it for the list's own provider.
+     */
+    private class HiddenListAdapter extends AdapterImpl
+    {
+        private final BatchList owner;
+
+        HiddenListAdapter(BatchList owner)
+        {
+            this.owner = owner;
+        }
+
+        boolean isFor(BatchListItemProvider provider, BatchList batchList)
+        {
+            return provider == BatchListItemProvider.this && batchList == owner;
+        }
+
+        void detach()
+        {
+            // The target is already null if someone else has cleared the list's adapters.
+            if (getTarget() != null)
+            {
+                getTarget().eAdapters().remove(this);
+            }
+            hiddenListAdapters.remove(this);
+        }
+
+        @Override
+        public void notifyChanged(Notification notification)
+        {
+            if (notification.isTouch())
+            {
+                return;
+            }
+            if (owner.getFeature() != notification.getNotifier())
+            {
+                // The node holds another list by now, so this one no longer concerns it.
+                detach();
+                return;
+            }
+            fireNotifyChanged(new ViewerNotification(notification, owner, true, false));
+        }
+    }
 }
